A Safetech alarm key that the enum does not know only comes back as null from the lookup. Code that treats an unknown key as a fault then has to invent its own error. That error cannot say what was wrong with the key or which keys are valid, so "a0", "af", "a10" and "b1" all look the same in a log.

I want a lookup that fails loudly instead. It should quote the key and say whether it is missing, the wrong length, has the wrong prefix or an unknown alarm code, and list the accepted keys. The existing null-returning lookup must stay exactly as it is.

Today the only way from a device key to a constant is fromKey. It lower-cases the key with StringUtils.lowerCaseLocale and switches over fourteen literal cases, "a1" to "a9" and then "aa" to "ae". Anything else falls through to return null. The class comment and the method comment both say that unknown keys give null, and the method comment adds that callers must check the result.

That contract is right for the existing caller. The device base class passes the result straight into AlarmFormatter.fromAlarm together with the active flag and the text, so null probably means "nothing to format" there. I must not touch it.

The weakness shows as soon as a caller wants to treat a bad key as an error. The only signal it gets is null, with no reason attached. Such a caller must either write its own message, which will be vague, or rebuild the key grammar, which duplicates knowledge that belongs to this enum. Either way, the diagnostic loses the one thing that makes it useful: what exactly was wrong with the key.

The key format has only a few ways to go wrong. A key can be null, have a length other than two, start with something other than "a", or have a second character outside 1 to 9 and a to e. Those are four distinct causes, and the message should name the one that applies.

So I will add a second, strict lookup next to fromKey. Its name is requireFromKey, and callers must call it by that name. It delegates to fromKey for the actual mapping, so the switch stays the single source of truth for which key maps to which constant. A new key added to the switch is picked up automatically. If fromKey returns a constant, requireFromKey returns it unchanged, so "AB" still gives conductivitySensorError through either method.

Only when fromKey returns null does the strict path work out why and throw an IllegalArgumentException. IllegalArgumentException is the standard library exception for a bad argument value, and it needs no new import.

I considered replacing the switch with a key field on each constant and a loop over values(). That would let the message list the valid keys from data instead of a literal. But it rewrites all fourteen constant lines and the constructor, and it subtly changes how fromKey behaves for odd input. The string switch is already clear. A single private constant, KEY_RANGE, holding "a1 to a9, aa to ae" keeps the list in one place for all messages. A comment beside it says it must follow the cases in fromKey.

I also considered making fromKey itself throw. That would break the existing caller, which relies on null, so it is out of the question.

Null gets its own check before delegating. The strict method's message then says the key is null rather than depending on whatever lowerCaseLocale or the string switch would do with it. That behaviour is probably a NullPointerException, but it is not mine to change in fromKey.

For the other three causes, a private helper at the end of the enum builds the text. A length other than two is reported with the actual character count. Otherwise the lower-cased key is tested with startsWith("a"). I use startsWith rather than charAt(0) so that an odd lower-casing result cannot trigger an index error. If the prefix is fine, the key has the right length and prefix but was not found, so the second character is the unknown alarm code. The message quotes the key exactly as received, not lower-cased, so a log line matches what the device actually sent.

Here are concrete values. Under the current lines, fromKey("a0") and fromKey("b1") both return null and nothing more is known. Under the new lines, fromKey still returns null for both. requireFromKey("a0") throws with: Safetech alarm key "a0" has unknown alarm code '0'; expected one of a1 to a9, aa to ae. requireFromKey("b1") throws with: Safetech alarm key "b1" does not start with 'a'; expected one of a1 to a9, aa to ae. requireFromKey("a10") reports that the key has 3 characters and that 2 are expected. requireFromKey("A3") returns volumeLeakage, exactly as fromKey does.

Beyond the new methods and the constant, the class comment and the fromKey comment need a sentence each. Both currently tell the reader that null is the only outcome for unknown keys. They should point to the strict variant for callers that want an exception. Nothing about the resource ids, the getters or isDismissable changes, and no stored format or protocol is touched. The keys themselves are untouched.

A test should check that requireFromKey returns the same constant as fromKey for all fourteen keys in both cases. It should check that fromKey still returns null for "a0", "af" and "a10". For requireFromKey it should check that null, "a10", "b1", "a0" and "af" each throw IllegalArgumentException. Each message should quote the key and name the cause, and in particular "af" should report the unknown code 'f' rather than a prefix problem.

@@ -4,6 +4,8 @@
  * lower-cases the key before switching, so "A1" and "a1" give the same constant, and unknown keys
  * give null. The second character runs 1 to 9 and then a to e, assigning the fourteen keys to the
  * fourteen constants in declaration order. isDismissable returns true for five leakage alarms.
+ * requireFromKey gives the same mapping but throws an IllegalArgumentException for an unknown
+ * key, with a message that quotes the key and says what is wrong with it.
  */
 package app.alarm.status;
 
@@ -27,6 +29,11 @@
 	volumeLeakageApproaching(StringIds.device_safetech_status_alarm_title_VolumeLeakageApproaching, StringIds.device_safetech_status_alarm_reason_VolumeLeakageApproaching, StringIds.device_safetech_status_alarm_remedy_VolumeLeakageApproaching),
 	;
 	/**
+	 * The accepted keys as quoted in error messages. Must follow the cases in fromKey.
+	 */
+	private static final String KEY_RANGE = "a1 to a9, aa to ae";
+
+	/**
 	 * These ids are fixed per constant at construction and returned unchanged by the getters, in
 	 * the order title, reason, remedy as passed to the constructor.
 	 */
@@ -40,9 +47,9 @@
 	}
 	/**
 	 * Keys outside the listed fourteen, such as "a0", "af" or "a10", return null, so callers must
-	 * check the result. Because the key is lower-cased first, "AB" maps to
-	 * conductivitySensorError. A constant added to the enum gets no key until a case for it is
-	 * added here.
+	 * check the result, or use requireFromKey to get an exception instead. Because the key is
+	 * lower-cased first, "AB" maps to conductivitySensorError. A constant added to the enum gets
+	 * no key until a case for it is added here, and KEY_RANGE must then be updated to match.
 	 */
 	public static final SafetechAlarm fromKey (final String key) {
 		switch (StringUtils.lowerCaseLocale(key)) {
@@ -78,6 +85,23 @@
 		return null;
 	}
 
+	/**
+	 * Same mapping as fromKey, for callers that treat an unknown key as a fault rather than as
+	 * "no alarm". Instead of returning null it throws an IllegalArgumentException whose message
+	 * quotes the key as received and says which part of it is wrong: a null key, a length other
+	 * than two, a first character other than "a", or an unknown second character.
+	 */
+	public static final SafetechAlarm requireFromKey (final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Safetech alarm key is null; expected one of " + KEY_RANGE);
+		}
+		final SafetechAlarm alarm = fromKey(key);
+		if (alarm != null) {
+			return alarm;
+		}
+		throw new IllegalArgumentException(describeUnknownKey(key));
+	}
+
 	@Override
 	public final int getTitleRes () {
 		return this.titleResId;
@@ -111,4 +135,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the message for a non-null key that fromKey did not recognise. The key is quoted as
+	 * received, not lower-cased, so the message matches what the device sent.
+	 */
+	private static String describeUnknownKey (final String key) {
+		final String quoted = "\"" + key + "\"";
+		if (key.length() != 2) {
+			return "Safetech alarm key " + quoted + " has " + key.length() + " characters; expected 2, one of " + KEY_RANGE;
+		}
+		if (!StringUtils.lowerCaseLocale(key).startsWith("a")) {
+			return "Safetech alarm key " + quoted + " does not start with 'a'; expected one of " + KEY_RANGE;
+		}
+		return "Safetech alarm key " + quoted + " has unknown alarm code '" + key.charAt(1) + "'; expected one of " + KEY_RANGE;
+	}
 }
